Path lookups in the DOM helper only understand a chain of plain tag names, and each step always takes the first child with that tag. Module reports repeat the same element many times, for example several Instance or Module children, and often tell them apart by an attribute. Reaching the second match, or the one with a given attribute, therefore means hand-written loops in every parser. Path strings should be able to pick a child by position, by attribute presence or value, or by any tag. It should also be possible to get all matches of a path, or the text at its end. Existing plain paths must behave exactly as today.

Today getElementByPath splits the path string on "/" and skips empty pieces. For each remaining piece it calls getElementByTag, which scans the direct children of the current node and returns the first Element whose getTagName equals the piece exactly. A missing step ends the walk with null. An empty path returns the context cast to Element. Each step is therefore a bare tag name, and "first" is the only choice a step can make. That is enough for lookups like "TripCount/range/max" or "range/max", which the module hierarchy parser uses, because those elements occur once per parent.

The limitation shows as soon as siblings repeat. The same parser collects Instance children with getChildrenElements and Module elements with getElementsByTag and then loops over them by hand. Nothing in the path API can say "the second Instance" or "the Module whose attribute has this value". There is also no way to follow a path through all branches, such as every Name under every Instance, or to read the text at the end of a path in one call. getElementTextByTag does that last job for a single level only.

I want to extend the step syntax rather than push callers toward getElementsByXPath. The XPath route already exists, but it has two drawbacks that the file itself shows. It only accepts an Element parent, and it casts every selected node to Element, so a careless expression ends in ClassCastException. It also compiles and caches every distinct string under a synchronized method, which is heavier than a child walk. The path helpers take a Node context, so they work from a Document, and they return Elements by construction. A small step grammar keeps that model: a tag name or "*", followed optionally by "[n]" with n counting from 1, and by "[@attr]" or "[@attr='value']" (double quotes also accepted). At most one position and one attribute test are allowed per step, in either order. The position always counts among the children that pass the tag and attribute tests.

Compatibility is the main constraint. A plain segment like "range" must parse to a step with tag "range", no position and no attribute test, and that step must select the first direct child whose getTagName equals "range" exactly, prefix included. That is precisely what getElementByTag does. Empty segments must still be skipped, so "/a//b/" keeps walking like "a/b", and an empty path must still return the context cast to Element. Brackets and "*" cannot appear in XML element names, so no path that works today changes meaning. The one visible difference is for strings that are now syntax errors, such as "a[1" or "a[x]". Today they just find nothing and return null. With the new lines they throw IllegalArgumentException naming the whole path. That matches how the class already treats bad arguments, and it surfaces typos instead of hiding them as missing data.

Splitting can no longer be a plain split on "/". An attribute value may legitimately hold a slash, as in [@file='src/top.c']. So the new parsePath walks the characters, tracks bracket depth, and cuts a segment only at a slash at depth zero. A closing bracket that drives the depth negative, or a depth left open at the end, throws. I deliberately do not track quotes while splitting. That keeps the scanner simple at the cost of not allowing brackets inside quoted values, which I will note in the grammar comment. parseStep then takes everything up to the first "[" as the tag name and rejects an empty name. It consumes bracketed predicates one after another, and any character between them that is not "[" is an error.

Each predicate is either attribute-shaped or positional. A predicate starting with "@" gives an attribute name, and, if there is an "=", a value that must be wrapped in matching single or double quotes. Anything else must parse as an integer of at least 1. A second position or a second attribute test in the same step throws rather than silently overriding the first. Zero serves internally as "no position", which is why explicit 0 is rejected.

Matching lives in a small private nested class holding the tag name, the optional attribute name and value, and the position. Its matches method checks the tag (exact getTagName, or any element when the tag is "*"), then hasAttribute, then, if a value was given, equality with getAttribute. With hasAttribute, [@a] means the attribute is present, even with an empty value, and [@a=''] means present and empty, which getAttribute alone could not tell apart. The wildcard is a named static constant, so the class and the documentation agree on one spelling.

A private findChild does what getElementByTag did inside the walk. It iterates direct children, counts those that match, and returns the first or the n-th. getElementByTag itself stays untouched, since callers use it directly and its contract is the plain exact-tag search.

For getElementsByPath I keep a frontier of nodes, starting with the context. For each step, every node in the frontier contributes either all of its matching children, or only its n-th match when the step has a position. The result becomes the next frontier. Frontier nodes are at the same depth and in document order, and each contributes its children in order, so the final list comes out in document order. An empty frontier just stays empty through the remaining steps. For an empty path I return a list holding the context when it is an Element and an empty list otherwise. getElementByPath would throw ClassCastException on a Document there, and a list-returning method has a natural empty answer. getElementTextByPath is the obvious pairing with getElementTextByTag: resolve the path, return null when nothing is found, otherwise apply getElementText with its exact single-Text-child rule.

Here is a concrete case. Take <r><i n="a">x</i><i n="b">y</i></r> with r as the context. Today getElementByPath(r, "i[2]") asks getElementByTag for a child literally tagged "i[2]" and returns null. With the new grammar it returns the second i, and getElementTextByPath(r, "i[2]") gives "y". getElementByPath(r, "i[@n='b']") also returns that element. getElementsByPath(r, "i") returns both i elements in order, where getElementByPath(r, "i") still returns only the first, exactly as now. "TripCount/range/max" still yields the first max under the first range under the first TripCount, or null if any step is missing.

The comments need attention too. The class header describes lookups by "a slash path of tags", and the comment inside getElementByPath says each step takes the first matching direct child. Both become incomplete, so I will rewrite them to describe the step grammar and mention that malformed steps throw before any search happens.

Tests should pin down several things. Plain paths, leading, trailing and doubled slashes, and the empty path must behave as before. Position counting must run among filtered children, so that "i[@n='b'][1]" and "i[1][@n='b']" select the same element. The wildcard must ignore the tag but respect predicates. A slash inside a quoted attribute value must not split the step. Malformed inputs like "a[", "a]", "a[0]", "a[1][2]", "a[1]b" and "[1]" must throw IllegalArgumentException. getElementsByPath must keep document order across several parents and honour a per-parent position. getElementTextByPath must return null both for a missing path and for mixed content.

@@ -2,7 +2,10 @@
  * Parses XML into DOM documents and finds elements and their text. It shares one static parser,
  * one XPath object and a cache of compiled expressions, all set up once when the class loads.
  * getDocument turns a workspace file or stream into a Document; the lookup helpers then search
- * direct children by tag, a slash path of tags, all descendants by tag, or an XPath query. Null
+ * direct children by tag, a slash path of steps, all descendants by tag, or an XPath query. A path
+ * step is a tag name or *, optionally followed by [n] for the n-th match (counting from 1) and by
+ * [@attr] or [@attr='value'] to require an attribute; values may hold slashes but not brackets.
+ * A path can give its first match, all of its matches, or the text of its first match. Null
  * arguments to the lookups are rejected with IllegalArgumentException.
  */
 package com.obdanix.autopilot.ui.models.module;
@@ -41,6 +44,8 @@
 	static XPath _xpath;
 	static Map<String, XPathExpression> _expMap;
 	
+	static final String ANY_TAG = "*";
+	
 	static{
 		// do not resolve external entities or DTDs
 		try {
@@ -123,16 +128,17 @@
 		assertNotNull(pathString, "path");
 		
 		// Empty segments are skipped, so "/a//b/" walks the same as "a/b", and an empty path
-		// returns context cast to Element. Each step takes the first matching direct child, and
-		// any missing step yields null.
-		String[] paths = pathString.split("/");
-		 
+		// returns context cast to Element. Each step takes the first direct child passing the
+		// step's tag and attribute tests, or the n-th such child when the step has a position,
+		// and any missing step yields null. A malformed step throws IllegalArgumentException
+		// before anything is searched.
+		List<PathStep> steps = parsePath(pathString);
+		
 		Node cur = context;
-		for (String path : paths) {
-			if (path.length() == 0) continue;
+		for (PathStep step : steps) {
 			if (cur == null)
 				return null;
-		    cur = getElementByTag(cur, path);			
+			cur = findChild(cur, step);
 		}
 		return (Element)cur;
 	}
@@ -157,6 +163,27 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the direct child element of context that the step selects: the first one passing
+	 * the tag and attribute tests, or the n-th one when the step carries a 1-based position.
+	 */
+	private static Element findChild(Node context, PathStep step){
+		int seen = 0;
+		NodeList cns = context.getChildNodes();
+		for (int i = 0; i < cns.getLength(); i++) {
+			Node n = cns.item(i);
+			if (n instanceof Element){
+				Element elem = (Element)n;
+				if (step.matches(elem)){
+					seen++;
+					if (step.position == 0 || seen == step.position)
+						return elem;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static List<Element> getElementsByXPath(Element parent, String xpath) throws XPathExpressionException {
 		assertNotNull(parent, "element");
 		assertNotNull(xpath, "tagName");
@@ -196,6 +223,43 @@
 		return list;
 	}
 	
+	public static List<Element> getElementsByPath(Node context, String pathString){
+		assertNotNull(context, "element");
+		assertNotNull(pathString, "path");
+		
+		// Like getElementByPath, but every step follows all matching children of every element
+		// reached so far, so the result is in document order. A step with a position keeps only
+		// that match of each parent. An empty path gives the context itself when it is an element
+		// and an empty list otherwise.
+		List<PathStep> steps = parsePath(pathString);
+		List<Element> found = new ArrayList<Element>();
+		if (steps.isEmpty()){
+			if (context instanceof Element) found.add((Element)context);
+			return found;
+		}
+		
+		List<Node> frontier = new ArrayList<Node>();
+		frontier.add(context);
+		for (PathStep step : steps) {
+			found = new ArrayList<Element>();
+			for (Node parent : frontier) {
+				if (step.position > 0){
+					Element elem = findChild(parent, step);
+					if (elem != null) found.add(elem);
+					continue;
+				}
+				NodeList cns = parent.getChildNodes();
+				for (int i = 0; i < cns.getLength(); i++) {
+					Node n = cns.item(i);
+					if (n instanceof Element && step.matches((Element)n))
+						found.add((Element)n);
+				}
+			}
+			frontier = new ArrayList<Node>(found);
+		}
+		return found;
+	}
+	
 	public static List<Element> getElementsByTag(Element parent, String tagName){
 		assertNotNull(parent, "element");
 		assertNotNull(tagName, "tagName");
@@ -218,6 +282,82 @@
 					name + " is null");		
 	}
 	
+	/*
+	 * Splits a path on slashes outside brackets and parses each non-empty segment into a step.
+	 */
+	private static List<PathStep> parsePath(String pathString){
+		List<PathStep> steps = new ArrayList<PathStep>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= pathString.length(); i++) {
+			char c = i < pathString.length() ? pathString.charAt(i) : '/';
+			if (c == '[') depth++;
+			else if (c == ']') depth--;
+			else if (c == '/' && depth == 0){
+				if (i > start)
+					steps.add(parseStep(pathString.substring(start, i), pathString));
+				start = i + 1;
+			}
+			if (depth < 0)
+				throw new IllegalArgumentException("unbalanced brackets in path: " + pathString);
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException("unbalanced brackets in path: " + pathString);
+		return steps;
+	}
+	
+	private static PathStep parseStep(String segment, String pathString){
+		int open = segment.indexOf('[');
+		PathStep step = new PathStep(open < 0 ? segment : segment.substring(0, open));
+		if (step.tagName.length() == 0)
+			throw malformedStep(segment, pathString);
+		int pos = open;
+		while (pos >= 0 && pos < segment.length()) {
+			int close = segment.indexOf(']', pos);
+			if (segment.charAt(pos) != '[' || close < 0)
+				throw malformedStep(segment, pathString);
+			applyPredicate(step, segment.substring(pos + 1, close).trim(), segment, pathString);
+			pos = close + 1;
+		}
+		return step;
+	}
+	
+	private static void applyPredicate(PathStep step, String predicate, String segment, String pathString){
+		if (predicate.startsWith("@")){
+			if (step.attrName != null)
+				throw malformedStep(segment, pathString);
+			int eq = predicate.indexOf('=');
+			String name = (eq < 0 ? predicate.substring(1) : predicate.substring(1, eq)).trim();
+			if (name.length() == 0)
+				throw malformedStep(segment, pathString);
+			step.attrName = name;
+			if (eq >= 0){
+				String value = predicate.substring(eq + 1).trim();
+				if (value.length() < 2 || value.charAt(0) != value.charAt(value.length() - 1)
+						|| (value.charAt(0) != '\'' && value.charAt(0) != '"'))
+					throw malformedStep(segment, pathString);
+				step.attrValue = value.substring(1, value.length() - 1);
+			}
+		} else {
+			if (step.position != 0)
+				throw malformedStep(segment, pathString);
+			int position;
+			try {
+				position = Integer.parseInt(predicate);
+			} catch (NumberFormatException e) {
+				throw malformedStep(segment, pathString);
+			}
+			if (position < 1)
+				throw malformedStep(segment, pathString);
+			step.position = position;
+		}
+	}
+	
+	private static IllegalArgumentException malformedStep(String segment, String pathString){
+		return new IllegalArgumentException(
+				"malformed step '" + segment + "' in path: " + pathString);
+	}
+	
 	public static String getElementTextByTag(Element context, String tagName){
 		assertNotNull(context, "element");
 		assertNotNull(tagName, "tagName");
@@ -225,6 +365,12 @@
 	    Element elem = getElementByTag(context, tagName);
 	    if(elem == null) return null;
 	    return getElementText(elem);
+	}
+	
+	public static String getElementTextByPath(Node context, String pathString){
+		Element elem = getElementByPath(context, pathString);
+		if(elem == null) return null;
+		return getElementText(elem);
 	}
 	
 	public static String getElementText(Element context){
@@ -243,4 +389,29 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * One step of a path: a tag name or ANY_TAG, an optional attribute test (presence when
+	 * attrValue is null, exact value otherwise) and an optional 1-based position, 0 meaning none.
+	 */
+	private static final class PathStep {
+		final String tagName;
+		String attrName;
+		String attrValue;
+		int position;
+		
+		PathStep(String tagName){
+			this.tagName = tagName;
+		}
+		
+		boolean matches(Element elem){
+			if (!ANY_TAG.equals(tagName) && !elem.getTagName().equals(tagName))
+				return false;
+			if (attrName == null)
+				return true;
+			if (!elem.hasAttribute(attrName))
+				return false;
+			return attrValue == null || attrValue.equals(elem.getAttribute(attrName));
+		}
+	}
 }
